A stream can tell its caller nothing about whether its lease still owns the peer registered under its key. When another registry has taken over that key, close quietly leaves the peer open. The caller cannot tell this case apart from one where a peer really was ended, and it has no way to ask about ownership before deciding what to do. I want a way to ask whether the peer under the key still belongs to this stream's lease. I also want a close that reports whether it actually ended a peer. Plain close must keep behaving exactly as it does now.

Today close fetches the bundle from storage.legacyData() and takes lease as the expected registry. It calls getClass() on both the lease and the coordinator, which throws NullPointerException if either is null. It then looks up security.peers under key. The peer is ended only when its buffer is the very same ChannelRegistry object as lease. Any other outcome is silent: no peer under the key, or a peer whose buffer is a different registry. The method is void, so the caller learns nothing.

That silence matters for this class in particular. Ownership by lease is the whole point of the identity check in close. A stream holder that loses the race to another registry has a stale view of the session and cannot detect that from the outside. The nearby methods do not help. getKeyInfo reports whether a session exists under key, but it says nothing about which registry owns the peer. The readiness test in setKey ignores lease entirely.

The cleanest approach is to pull the lease-ownership lookup out into one private helper. It takes the coordinator and the expected registry and returns the peer only if its buffer is that registry, otherwise null. Two small public additions then share it. The first is a close variant that returns true when it called closeSession and false otherwise. The second is a query that returns whether an owned peer exists right now. Plain close becomes a call to the reporting variant with the result dropped. The CipherKeyHolder contract and its void signature stay as they are, and callers that construct the stream and use it through the interface see no difference.

I considered changing close itself to return boolean, but it is an interface override. Changing it would break the contract for every implementation. I also considered a separate ownership check inside setKey, which would let it skip onPeerReady for a peer owned by someone else. That would change existing notification behaviour, which nobody asked for, so setKey stays untouched.

The reporting variant has to keep close's current order of side effects. It still calls storage.legacyData() first, then lease.getClass(), then casts closeable and calls getClass() on the coordinator. A null lease or a null coordinator therefore fails with the same NullPointerException, at the same point, before any lookup. The ownership query follows the same null handling. It reads the lease before the bundle, which is harmless because the query is new and fetching the bundle has no effect the check depends on.

The comment in close about the identity comparison moves to the helper, since the comparison now lives there. It is reworded so that a peer held by a different registry "does not count as owned", which is true for both callers. The class header comment also has to mention the two new capabilities. I add a short note on the lease field too, because everything new turns on that field.

Take a concrete case: key "node-7" and lease R1. Suppose the coordinator holds a peer under "node-7" whose buffer is another registry, R2. Today close looks up the peer, sees that the buffer is not R1, and does nothing, with no signal. With the new lines, close still does nothing. The reporting variant returns false and the ownership query returns false, so the holder can tell that its session was taken over.

Now suppose the buffer is R1. Today close calls security.closeSession on that peer. With the new lines, close does the same. The reporting variant also does the same and returns true. Before that close, the ownership query returns true. What it returns afterwards depends on whether closeSession removes the peer from peers, which is probably so but still has to be checked. The query does not look at the peer's ready flag or at isActive(). It reports ownership only, not liveness.

Edge cases are limited. With no peer under the key, both new methods return false and closeSession is never called. If the reporting variant is called twice, the second call finds either no peer or a replaced one, so it presumably returns false. Concurrent changes to peers between the lookup and closeSession are exposed to the same race as today, since nothing here adds locking.

A test should pin down several behaviours. The reporting variant returns false and leaves the peer in place when the buffer is a different registry, even one that holds equal contents. It returns true and invokes closeSession when the buffer is the same lease object. It returns false when nothing is stored under the key. The ownership query should agree with the reporting variant in each of these states before any close. Finally, a null lease should still make plain close throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one keyed secure session to CipherKeyHolder. Every method fetches the SecureCoordinator
  * from storage.legacyData() anew and acts on the entry for key. getKeyInfo wraps a found session
- * with guard. close ends the peer only if it still belongs to lease. setKey stores key material
- * and notifies owner.
+ * with guard. close ends the peer only if it still belongs to lease; closeOwned does the same and
+ * reports whether it ended a peer, and ownsPeer tells whether the peer under key still belongs to
+ * lease. setKey stores key material and notifies owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final LiveTableHandle storage;
     public final String key;
     public final AppSession owner;
+    // The registry a peer's buffer must be, by identity, for this stream to own that peer.
     public final ChannelRegistry lease;
 
     public RemoteSessionStream(PumpSession pumpBindingManager, LiveTableHandle sessionSlot, String backendNodeId, AppSession rootActivity, ChannelRegistry token) {
@@ -41,22 +43,38 @@
 
     @Override // unnamed.CipherKeyHolder
     public final void close() {
+        closeOwned();
+    }
+
+    /*
+     * Ends the peer under key if it still belongs to lease, exactly like close, and reports whether
+     * a peer was ended. Returns false when there is no peer under key or when it belongs to another
+     * registry, which is then left open.
+     */
+    public final boolean closeOwned() {
         SecureSessionBundle sessionBundle = this.storage.legacyData();
         ChannelRegistry expectedHandshake = this.lease;
         expectedHandshake.getClass();
         SecureCoordinator security = (SecureCoordinator) sessionBundle.closeable;
         security.getClass();
-        PeerLink existingSession = (PeerLink) security.peers.get(this.key);
+        PeerLink existingSession = ownedPeer(security, expectedHandshake);
         if (existingSession != null) {
-            // Identity comparison: a peer under the same key whose buffer is a different registry
-            // is left open.
-            if (!(existingSession.buffer == expectedHandshake)) {
-                existingSession = null;
-            }
-            if (existingSession != null) {
-                security.closeSession(existingSession);
-            }
+            security.closeSession(existingSession);
+            return true;
         }
+        return false;
+    }
+
+    /*
+     * Tells whether the coordinator currently holds a peer under key that belongs to lease. Does not
+     * consider whether that peer is ready or active.
+     */
+    public final boolean ownsPeer() {
+        ChannelRegistry expectedHandshake = this.lease;
+        expectedHandshake.getClass();
+        SecureCoordinator security = (SecureCoordinator) this.storage.legacyData().closeable;
+        security.getClass();
+        return ownedPeer(security, expectedHandshake) != null;
     }
 
     @Override // unnamed.CipherKeyHolder
@@ -87,4 +105,14 @@
         }
         ThrowHelpers.throwIllegalState("Check failed.");
     }
+
+    // Identity comparison: a peer under the same key whose buffer is a different registry does not
+    // count as owned.
+    private PeerLink ownedPeer(SecureCoordinator security, ChannelRegistry expectedHandshake) {
+        PeerLink existingSession = (PeerLink) security.peers.get(this.key);
+        if (existingSession != null && existingSession.buffer == expectedHandshake) {
+            return existingSession;
+        }
+        return null;
+    }
 }
